When the standard image of a native ad fails to load, the row shows nothing of that ad. The title, label, click listener and icon overlay stay as they were, even though the ad data is already at hand. Code that creates the row should be able to choose, at construction, that a failed image still gives a usable text-only row: same texts, click and overlay, with no gap for the missing image. The caller must still be told that the image failed. Rows that do not ask for this must behave as they do today.

The row fills itself in only inside the `onSuccess` method of the Picasso `Callback`. The title style, the texts, the click listener and the icon overlay all depend on the image having arrived, although none of them uses the bitmap. `onError` does one thing: it forwards the exception to `callback`. A single failed download therefore costs the whole ad, while `adData` already holds all that a text row needs.

The comment above `onError` states the consequence: the texts, click listener and overlay keep whatever they held before. On a new view, this means whatever the layout starts with. On a reused view it is more awkward. If ad A loads and ad B then fails, the row still holds the title and click listener of A, and the caller gets an error about B. Leaving the row alone is a reasonable default, but a caller that would rather show B as text has no way to ask for it.

I make this a constructor option, `showTextOnImageError`, beside `compactTitle`. That parameter is already a `val` fixed at construction which selects how the row presents itself, and this is the same sort of choice. A parameter on `loadAd` would be the alternative, but `loadAd` overrides a method of `AdLoader`, so its signature is not this view's to change alone. The option comes last and defaults to false. With `@JvmOverloads`, the shorter constructors that exist today are still generated, and `YdnInfeedImageWidth65View(container.context)`, which is how the native ad code creates the row, compiles as before and gets the present behaviour.

The filling code must not exist twice, because a copy in `onError` would drift from the one in `onSuccess`. I turn the present body of `onSuccess`, up to and including `presenter.showIconOverlay(adData)`, into a private method of the same callback object, `showAdContent`. It stays within reach of `adData` and `feedbackListener`, so it needs no parameters. `onSuccess` calls it and then `callback?.onSuccess()`, so success is still reported only after the views are filled in.

In `onError`, the option hides `iconImage` with `View.GONE`, then calls `showAdContent`. `GONE` suits this better than `INVISIBLE`, because the point is a text row and not a text row beside a blank square. How the other views in the layout are constrained to the image still has to be checked on a device, the overlay above all. Since a view may be loaded again, `loadAd` has to make the image visible before it starts the next request; otherwise one failure would hide every later image. Both visibility changes happen only when the option is on, so other rows never have their image's visibility touched.

The caller's `onError` still runs in every case, after the texts are in place. Reporting success instead would be wrong, because the image did fail and a caller may count or log that. The price is that a caller turning the option on must not discard the row in its own `onError`. The existing `AdImageLoadCallback` probably does something of that kind, so it has to be looked at before that caller adopts the option.

Take a new row and an ad titled "Autumn sale" whose image request fails. Under the present lines `callback.onError(e)` runs and the title is never set. With the option on, `iconImage` becomes `GONE`, the title reads "Autumn sale", the click listener and overlay belong to this ad, and then `callback.onError(e)` runs. With `compactTitle` also on, a 30-character title is cut to 20 characters after a failure exactly as after a success, because both go through the same method.

One case stays outside the option. As far as I know, Picasso calls neither callback method when it is given a null URL, so such an ad leaves the row unfilled as it does now. That is not a failed load, and I leave it alone.

Tests should pin four things. With the default, a failure changes no text or visibility and calls `onError` once. With the option, a failure fills in the texts, hides the image and still calls `onError` once, never `onSuccess`. With the option, a failure followed by a successful load leaves the image visible and the second ad's texts in place. Finally, when ad A succeeds and ad B fails, the row should carry B's title and not A's.

@@ -2,7 +2,8 @@
  * Ad row that loads a native ad's standard image and, in Picasso's success callback, sets the
  * title, label, click listener and icon overlay before telling the caller. compactTitle, fixed at
  * construction, picks one of two title styles: shrinking text with a 20-character cap, or at most
- * two lines ending in an ellipsis. On a failed image load only the caller's callback is told.
+ * two lines ending in an ellipsis. On a failed image load only the caller's callback is told,
+ * unless showTextOnImageError is set: then the row also hides the image and fills in the rest.
  * binding stays unset in edit mode, so loadAd works only on a view inflated at runtime.
  */
 package jp.co.weltalin.android.apps.transit.ad
@@ -27,7 +28,18 @@
 import jp.co.weltalin.android.apps.transit.ui.view.CustomConstraintLayout
 import jp.co.weltalin.android.apps.transit.util.ShrinkTextRunnable
 
-public class YdnInfeedImageWidth65View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val compactTitle: Boolean = false) : CustomConstraintLayout(context, attrs, defStyleAttr), AdLoader {
+/**
+ * @param compactTitle shrinks the title and caps it at 20 characters, instead of ellipsizing it
+ * @param showTextOnImageError shows the ad as a text-only row when its image fails to load; the
+ * callback given to loadAd still receives onError, after the row has been filled in
+ */
+public class YdnInfeedImageWidth65View @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    val compactTitle: Boolean = false,
+    val showTextOnImageError: Boolean = false
+) : CustomConstraintLayout(context, attrs, defStyleAttr), AdLoader {
 
     lateinit var binding: ImageTextBinding
 
@@ -41,9 +53,15 @@
     }
 
     override fun loadAd(adData: NativeAdData, callback: Callback?, feedbackListener: FeedbackCallback) {
+        if (showTextOnImageError) {
+            // An earlier failed load may have hidden the image.
+            binding.iconImage.visibility = View.VISIBLE
+        }
+
         val uri = Picasso.get().load(adData.imageStandardUrl)
         uri.into(binding.iconImage, object: Callback {
-            override fun onSuccess() {
+            // Fills in everything except the image, so it serves a finished and a failed load alike.
+            private fun showAdContent() {
                 if (compactTitle) {
                     val textView = binding.title
                     // Registered before the text is set, but it runs only at the next pre-draw, by
@@ -69,12 +87,23 @@
                 val presenter = IconOverlayAdPresenter(context, binding.imarkLayout, feedbackListener)
                 presenter.clearAds()
                 presenter.showIconOverlay(adData)
+            }
+
+            override fun onSuccess() {
+                showAdContent()
                 // Success is reported only after every view has been filled in.
                 callback?.onSuccess()
             }
 
-            // On failure the texts, click listener and overlay keep whatever they held before.
+            // On failure the texts, click listener and overlay keep whatever they held before,
+            // unless showTextOnImageError is set.
             override fun onError(e: Exception?) {
+                if (showTextOnImageError) {
+                    // There is no image to show, so no space is kept for it.
+                    binding.iconImage.visibility = View.GONE
+                    showAdContent()
+                }
+                // The image did fail, so the caller is told even when the texts are shown.
                 callback?.onError(e)
             }
         })
